When the server sends no Content-Length, the download dialog shows nonsense. The percentage divides the running byte count by -1, so the label shows large negative values such as "-262144000%" and the bar never moves. The user cannot tell whether anything is arriving.

When the total size is unknown, the dialog should instead show an indeterminate bar and a label with how much has arrived so far, in KB or MB. Downloads that do report a length should show the same percentage as today.

Today getFileFromServer reads the total from conn.getContentLength() into max. The existing comment says this is -1 when the server sends no length. The progress callback passed to writeFileFromIS then always computes Math.round((float) bytesCount / max * 100.0F), whatever max is. That is correct for a real length, and the size check after the copy already guards itself with max > 0. The progress display has no such guard. Only the end-of-download check knows that the length can be missing.

Two examples show the effect. With max = 10,485,760 and bytesCount = 2,621,440 the result is 25, and the label shows "25%". With max = -1 and the same bytesCount, the quotient is -2,621,440 and the result is -262,144,000. The label shows "-262144000%", and setProgress gets a negative value, so the bar sits at its start.

If the server reports a length of 0 but still sends a body, the division gives Infinity. Math.round turns that into Integer.MAX_VALUE, which is just as meaningless. For the first callback of 0 bytes, 0 / -1 gives -0.0, which rounds to 0, so the dialog opens at "0%" and only goes wrong after the first chunk.

I will use the same condition the size check already uses. When max > 0 the callback keeps its present percentage path with no change. Otherwise it switches the ProgressBar to indeterminate and writes the amount received so far into mTvProgressCount. That amount comes from a small private static helper in the class. It formats counts below 1 MiB as whole KB and larger counts as MB with one decimal. For example, 2,621,440 bytes becomes "2.5 MB" and 300,000 bytes becomes "292 KB".

I use String.format with Locale.US so the decimal separator is always a dot. Otherwise a device locale could turn it into "2,5 MB" next to labels that are otherwise locale-neutral. This needs a java.util.Locale import.

I considered fixing this earlier, by switching the bar to indeterminate once in getFileFromServer before the copy starts. But the label still has to change on every chunk, and the callback is already the one place that reacts to each chunk. Keeping the whole decision in the callback keeps it together. setIndeterminate(true) on every update is harmless, because the value does not change.

I also considered getContentLengthLong. That would fix a separate problem, with files over 2 GB, and would change how max is read for the size check. It is outside this task, so max stays as it is. The size string is computed on the worker thread and only the view updates are posted with ThreadUtils.runOnUiThread, the same split the percentage path already uses.

Each call to downLoadApk builds a new Dialog from the layout, so the bar starts determinate every time. Nothing has to reset indeterminate mode after an unknown-length download. The callback returns early in the unknown case, so the percentage code never runs with max <= 0. The success and failure paths, progressDismiss, and the size check after the copy all stay as they are.

The class header comment says the dialog shows the percentage. I will update it to mention the unknown-length display, and reword the comment on max so it describes both effects of the missing length.

A test should pin down several cases. The helper should give "0 KB" for 0, "292 KB" for 300,000, "1.0 MB" for 1,048,576 and "2.5 MB" for 2,621,440. A known-length download should still yield "25%" at a quarter. A download with max of -1 or 0 should never produce a percent label.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK from a URL on a background thread while a modal dialog shows the percentage,
- * then hands the file to the installer. downLoadApk builds and shows the dialog, then
+ * Downloads an APK from a URL on a background thread while a modal dialog shows the percentage
+ * (or, when the server sends no length, a spinning bar and the amount received so far), then
+ * hands the file to the installer. downLoadApk builds and shows the dialog, then
  * getFileFromServer streams the response through writeFileFromIS. The progress callback of
  * writeFileFromIS updates the bar and label on the UI thread. The dialog fields are shared between
  * the UI and worker threads. progressDismiss closes the dialog and clears its field on both
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +84,17 @@
         });
     }
 
+    /**
+     * Formats a byte count for the progress label when the total is unknown: below 1 MiB as whole
+     * KB, otherwise as MB with one decimal, e.g. 2,621,440 bytes gives "2.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public File getFileFromServer(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -89,9 +102,19 @@
         // Each download gets a new name from the current time, so earlier files are not
         // overwritten.
         File file = new File(PathUtils.getExternalDownloadsPath(), "xcqp_" + System.currentTimeMillis() + ".apk");
-        // This is -1 when the server sends no length, and the size check below is then skipped.
+        // This is -1 when the server sends no length. The dialog then shows the size received
+        // instead of a percentage, and the size check below is skipped.
         long max = conn.getContentLength();
         writeFileFromIS(file, conn.getInputStream(), bytesCount -> {
+            if (max <= 0) {
+                // No total to divide by: spin the bar and show how much has arrived so far.
+                String size = formatSize(bytesCount);
+                ThreadUtils.runOnUiThread(() -> {
+                    mProgress.setIndeterminate(true);
+                    mTvProgressCount.setText(size);
+                });
+                return;
+            }
             // Percent of the total so far: 2,621,440 of 10,485,760 bytes gives 0.25 × 100 = 25,
             // shown as "25%".
             int i = Math.round((float) bytesCount / max * 100.0F);
